The weight bar chart looks right only when it is inflated from a layout through the two-argument constructor and then filled with changeData1. Built in code, as the patient trends task does, or through the three-argument constructor, it gets no padding, fonts, left margin, kg unit or value labels. Filled through the list constructor or changeData, it has no dashed grid and its dates stay blank. Every way of creating and filling the chart should give the same styling, grid and date axis. Only changeData1 should still switch on the dot-label callback.

Today the chart's look is split across two places. The two-argument constructor sets the bottom padding, the condensed typeface on the tick and item-label paints, their colours, sizes and alignment, the left margin, the "kg" unit and visible item labels, and then calls initView. Its own comment says only that constructor does so. The dashed horizontal grid and the date categories are set up inside changeData1 and nowhere else. So the one path that gets everything is inflation plus changeData1, which is what the car weight screen uses.

The other paths get less. The three-argument constructor goes straight to initView. The list constructor, which the patient trends task uses to build a WeightView in code, runs initView and then change. change only sets the selected index, the axis bounds and the data source, so that chart has seven blank category slots, no grid, no unit and no item labels. changeData calls the same change and has the same gaps. It also leaves whatever categories were last set, either seven blanks from initView or dates from an earlier changeData1 for a different list.

The fix I want moves each concern to one place that every path goes through. Styling belongs to construction, so the constructor block becomes a private applyStyle method called from all three constructors before initView. In the two-argument constructor that keeps the old order: style first, then the blank categories and chartRender. Grid and labels belong to loading data, and change is the one method all data paths share: the list constructor, changeData and changeData1. So change now draws the grid, sets the date categories and then does what it did before.

I could instead copy the styling calls into the other two constructors, or copy the grid and label loop into changeData. That would leave three copies of about twenty paint calls and two copies of the label rule. They would drift apart the next time someone changes a dimension or the date format, which is the problem I am fixing. I also considered moving the grid into applyStyle so it exists from construction. But then the inflated view would show dashed lines over an empty plot before any data arrives, which it does not do today. Keeping the grid with the data keeps the screen's empty state as it is.

The dot-label wiring stays exactly where it is. changeData1 still sets flag to true and installs the wrapper around dotPaintInterface when one is set. That is the single difference between changeData1 and changeData: one turns on the label callback and the other does not. changeInvalidate still clears flag. Only the grid block and the label loop leave changeData1, and it now goes flag, wrapper, change, invalidate.

The label rule stays as it was. I lift it into buildCategories, which returns the list for change to pass to setCategories. For each of the slots it takes the record's recordsTime formatted as "MM-dd" if the list is long enough, and an empty string otherwise. The literal 7 was written twice, in the seven add calls in initView and in the sum variable in changeData1, so I name it SLOT_COUNT. initView fills that many blanks in a loop, and buildCategories uses the same bound. Neither count can move without the other.

applyGrid is the old grid block with one change. It reads the stroke width from the view's own getResources(), as the colour lookups around it already do, rather than going through the inherited context field. change already runs from inside the list constructor, and I prefer that the grid setup rely only on what a freshly constructed View is sure to have. The values are the same either way. showHorizontalLines, the dash effect built from main_adapter_grid_suger_line, the stroke width, the colour and the DOT style are all simple setters. Calling them on every load is harmless.

Take the records used against this view in tests: weights 70, 75 and 80, with max 90, min 60, step 10, through changeData1 on an inflated view. Before, the grid is set, flag goes true, the wrapper is installed, the categories are three dates and four blanks, the selected index is 2, and the axis runs 60 to 90 by 10. After, flag and the wrapper come first and then change sets the grid, the same three dates and four blanks, index 2 and the same axis. The end state before invalidate is identical, and changeInvalidate(0) then clears flag as before.

Give the same three records to the list constructor. Before, the categories are seven blanks, there is no grid, no kg unit, and the item-label paint keeps whatever defaults the bar renderer has, because this class never sets it. After, the chart has the weight_draw_buttom padding, the condensed typeface, kg as the unit, visible item labels, the dashed grid and three dates followed by four blanks. flag stays false because the constructor never touches it, and the trends task never sets a dot listener, so no dot labels are forwarded.

For a list of nine records the rule is unchanged on every path. The first seven dates are labelled and the last two bars have no date. Bars are still built from the whole list, and the selected index is 8. An empty list gives seven blank categories and index -1, as the comment on change says. A null list still throws, now from the size call in buildCategories rather than from setSelIndex, and the comment on change stays true.

Some things differ on purpose and are the point of the task. changeData now replaces stale categories with the dates of the list it is given and turns the grid on. The three-argument constructor and the list constructor now pay for Typeface.createFromAsset on the same asset name the two-argument constructor already loads. Any view built in code now carries the bottom padding and left margin, so its plot area shrinks the way the inflated one's does.

Comments need mending as they move. The constructor comment saying only it sets padding and fonts becomes false and goes. The applyStyle comment says all constructors use it. The seven-blank-slots comment in initView now refers to SLOT_COUNT. The "always 7 categories" explanation moves into buildCategories. changeData gets a short javadoc saying it loads data without dot labels but with the same grid and dates.

A test should pin the parity. Build one chart through the attribute-set constructor with changeData1 and another through the list constructor with the same three records. Check that both have the same category labels, three formatted dates then four blanks, and that the list-built one reports kg as its unit with visible item labels. A second case should call changeData after changeData1 with a shorter list and check the categories follow the new list. A third should confirm that changeData never makes the dot listener fire while changeData1 followed by a draw still does, so the flag behaviour is unchanged.

@@ -27,17 +27,46 @@
 	 * changeInvalidate clears it.
 	 */
 	private boolean flag = false;// 需要开启标签
+	/**
+	 * Number of category slots on the date axis, whichever way the chart is filled.
+	 */
+	private static final int SLOT_COUNT = 7;
 
 	public WeightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyStyle();
 		initView();
 	}
 
 	public WeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Only this constructor sets padding, the tick and item label fonts, the left margin and
-		// the kg unit before initView runs.
+		applyStyle();
+		initView();
+	}
+
+	// 改变刷新
+	public void changeInvalidate(int selIndex) {
+		// Clearing flag stops dot labels from being drawn on this and later redraws, until
+		// changeData1 runs again.
+		chart.setSelIndex(selIndex);
+		flag = false;
+		invalidate();
+	}
+
+	public WeightView(Context context, List<MainChildDto> dataSeriesA, int max, int min, int step) {
+		super(context);
+		// Built in code, so it takes the same look as the inflated view.
+		applyStyle();
+		initView();
+		change(dataSeriesA, max, min, step);
+
+	}
+
+	/**
+	 * 统一样式. Every constructor calls this before initView, so padding, the tick and item label
+	 * fonts, the left margin and the kg unit are the same however the view is created.
+	 */
+	private void applyStyle() {
 		chart.setPadding(0,
 				IApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.weight_draw_buttom), 0, 0);
 
@@ -60,38 +89,16 @@
 				IApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.weight_draw_buttom_left));
 		chart.setDw("kg");
 		chart.getBar().setItemLabelVisible(true);
-		initView();
-
-	}
-
-	// 改变刷新
-	public void changeInvalidate(int selIndex) {
-		// Clearing flag stops dot labels from being drawn on this and later redraws, until
-		// changeData1 runs again.
-		chart.setSelIndex(selIndex);
-		flag = false;
-		invalidate();
-	}
-
-	public WeightView(Context context, List<MainChildDto> dataSeriesA, int max, int min, int step) {
-		super(context);
-		initView();
-		change(dataSeriesA, max, min, step);
-
 	}
 
 	private void initView() {
 		try {
-			// Seven blank slots keep the category axis laid out before any data arrives. Any
+			// SLOT_COUNT blank slots keep the category axis laid out before any data arrives. Any
 			// failure here is swallowed.
 			List<String> chartLabels = new LinkedList<String>();
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
-			chartLabels.add("");
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				chartLabels.add("");
+			}
 			chart.setCategories(chartLabels);
 			chartRender();
 		} catch (Exception e) {
@@ -154,23 +161,16 @@
 		this.dotPaintInterface = dotPaintInterface;
 	}
 
+	/**
+	 * Loads records without turning on dot labels. The grid and the date labels are set up the
+	 * same way as in changeData1.
+	 */
 	public void changeData(List<MainChildDto> dataSeriesesA, int max, int min, int step) {
 		change(dataSeriesesA, max, min, step);
 		invalidate();
 	}
 
 	public void changeData1(List<MainChildDto> dataSeriesesA, int max, int min, int step) {
-		int color = getResources().getColor(R.color.main_adapter_xx_color);
-		chart.getPlotGrid().showHorizontalLines();
-		// 底部横向分割线
-		int size = IApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_line);
-		DashPathEffect effects1 = new DashPathEffect(new float[] { size, size, size, size }, 1);
-		chart.getPlotGrid().getHorizontalLinePaint().setPathEffect(effects1);
-		chart.getPlotGrid().getHorizontalLinePaint()
-				.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_strok));
-		chart.getPlotGrid().getHorizontalLinePaint().setColor(color);
-		chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
-
 		flag = true;
 		// The wrapper is installed only if a listener is already set, so call setDotPaintInterface
 		// before changeData1. It checks flag on every draw, so later selection changes can turn
@@ -186,23 +186,16 @@
 			});
 		}
 
-		List<String> chartLabels = new LinkedList<String>();
-		// There are always 7 categories. With 3 records you get 3 dates and 4 blanks, and records
-		// past the seventh get no date label.
-		int sum = 7;
-		for (int i = 0; i < sum; i++) {
-			if (dataSeriesesA.size() > i) {
-				chartLabels.add(AbDateUtil.getStringByFormat(dataSeriesesA.get(i).getRecordsTime(), "MM-dd"));
-			} else {
-				chartLabels.add("");
-			}
-		}
-		chart.setCategories(chartLabels);
+		// change lays out the grid and the date labels as well as the bars.
 		change(dataSeriesesA, max, min, step);
 		invalidate();
 	}
 
 	private void change(List<MainChildDto> dataSeriesA, int max, int min, int step) {
+		// Every way of loading data goes through here, so the grid and the date labels are set
+		// up alike for the inflated view and for one built in code.
+		applyGrid();
+		chart.setCategories(buildCategories(dataSeriesA));
 		// This selects the last bar. An empty list gives index -1 and a null list throws. Axis
 		// bounds come straight from the caller, for example max 80, min 40, step 10.
 		chart.setSelIndex(dataSeriesA.size() - 1);
@@ -218,6 +211,35 @@
 		chart.setDataSource(chartData);
 	}
 
+	/**
+	 * 底部横向分割线. Safe to call on every load since it only sets the same values again.
+	 */
+	private void applyGrid() {
+		int color = getResources().getColor(R.color.main_adapter_xx_color);
+		chart.getPlotGrid().showHorizontalLines();
+		int size = IApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_line);
+		DashPathEffect effects1 = new DashPathEffect(new float[] { size, size, size, size }, 1);
+		chart.getPlotGrid().getHorizontalLinePaint().setPathEffect(effects1);
+		chart.getPlotGrid().getHorizontalLinePaint()
+				.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_strok));
+		chart.getPlotGrid().getHorizontalLinePaint().setColor(color);
+		chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
+	}
+
+	private List<String> buildCategories(List<MainChildDto> dataSeriesA) {
+		List<String> chartLabels = new LinkedList<String>();
+		// There are always SLOT_COUNT categories. With 3 records you get 3 dates and 4 blanks, and
+		// records past the seventh get no date label.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (dataSeriesA.size() > i) {
+				chartLabels.add(AbDateUtil.getStringByFormat(dataSeriesA.get(i).getRecordsTime(), "MM-dd"));
+			} else {
+				chartLabels.add("");
+			}
+		}
+		return chartLabels;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		// Any drawing error is swallowed, so a failed render leaves the view blank instead of
